SysApi declares limits for every field through its FeildAttribute annotations: which fields are required and how long each value may be. Nothing in the class checks them. A record with no project, no status or no creation time can be built, as can one with a return text longer than 8000 characters or a four-digit status, and nothing says so until some later layer fails. Callers that fill an SysApi should be able to ask the object which of its declared limits the current values break. They should get a readable answer per field, and no value should be changed or rejected.

Today the class is a plain holder. Each setter assigns and each getter returns. The FeildAttribute annotations carry displayName, isNull, length, decimalLength and order, but the class never consults them. The header comment says this outright: the limits are metadata for other code and any value, including null or an over-long string, is stored as handed in. The comments on apiParamJson, apiReturn and createTime point out the same gap field by field. The setter does not check the 2000 limit, setApiReturn does not truncate, and createTime is required yet starts null.

Five fields are marked isNull = false: projectId, apiName, apiDisplayName, apiStatus and createTime. Those are the ones a caller must fill. The lengths run from 3 for the Integer status fields up to 8000 for apiReturn. Code that builds these records, such as the manager that sets apiName and an empty apiParamJson, has no single place to ask whether what it built is acceptable.

I want a read-only check on the object itself. It returns one message per broken limit, in the annotation order 1 to 14, and an empty list when everything holds. It changes no field, throws nothing and truncates nothing. The setters stay as pure assignments, so every existing call keeps its current behaviour and the object still stores exactly what it is given. Rejecting values in the setters would break callers that fill fields in stages. It would also break the data-object code that builds an entity and sets fields one at a time from query results, where a required field may legitimately be set later than an optional one.

I name it findLimitViolations, deliberately not getSomething. A get prefix would make it look like a bean property to anything that introspects getters, such as JSON mapping or the data-object layer that walks entity properties. A phantom violations property could then appear in serialized output. With a find prefix the class keeps exactly its fourteen properties. The helpers are private static methods, so Java serialization of the fourteen fields is untouched and serialVersionUID stays valid.

The code itself suggests another route: read the FeildAttribute annotations by reflection and derive the rules from them. That would keep a single source of truth. But whether FeildAttribute is retained at runtime is declared elsewhere and still has to be checked. Reflection would also bring field access and exception handling into a class that so far does nothing but assign. I list the fourteen fields explicitly with the same display names, isNull flags and lengths that the annotations carry, in the same order. The cost is that a change to an annotation must be mirrored in the check. I accept that because the two sit a screen apart in the same file.

Two helpers do the work. For text fields, a null value counts as a violation only when isNull is false. A non-null value is compared by String.length() against the declared length. That counts UTF-16 units, so ordinary Chinese characters count one each and a character outside the basic plane counts two. The column limit is probably in characters, and this is close enough for a pre-check. Only null counts as missing. An empty string passes a required check, because the annotation says nothing about emptiness and the manager already stores an empty apiParamJson on purpose.

For the numeric fields, the helper takes a Number, so Long and Integer share it. It measures the digit count of the decimal form with a leading minus sign stripped, then compares that with the declared length. A Long can never exceed 19 digits, so for the Long fields the check only reports missing required values. For apiStatus, apiVersionStatus and dataStatus, with length 3, it catches values of 1000 and above and of -1000 and below. Stripping the sign means -5 counts as one digit. Reading length as a count of digits and not of characters including the sign matches how the 19 on the Long fields lines up with the digit count of Long.MAX_VALUE, as the existing comment on apiId notes. decimalLength is 0 everywhere and every numeric field is integral, so there is nothing to check for it.

Messages name the Java field followed by the display name in brackets, for example "apiStatus(对接状态) is required" or "apiReturn(返回值) has 8001 characters, limit 8000". The field name lets a developer find the setter. The display name is the same text the annotations already show users. A required field that is null produces only the "is required" message and no length message, because the helper returns as soon as it sees null.

For example, take a fresh SysApi with only setApiName("login") called. Under the present lines there is nothing to ask, and the missing project, display name, status and creation time go unnoticed here. Under the new lines findLimitViolations returns four messages in this order: projectId(项目ID) is required, apiDisplayName(显示名称) is required, apiStatus(对接状态) is required, createTime(创建时间) is required. Now set all five required fields, with apiStatus set to 1000. The result is the single message "apiStatus(对接状态) has 4 digits, limit 3". Setting apiStatus to 999 or to -5 gives an empty list.

Several comments have to be mended so they stay true. The header keeps saying that setters only assign and that values are stored as handed in, but it must no longer claim the limits are simply unenforced metadata. It should say they are not enforced on assignment and can be queried. The apiParamJson and apiReturn comments still hold, since neither setter checks or truncates, and I extend them to say that the check reports an over-long value. The createTime comment gains a sentence saying that until it is set, the check lists it as required. The new method needs List and ArrayList, so I add the two java.util imports next to the existing Serializable import.

A test should pin down several cases. A freshly constructed object yields exactly the five required-field messages in annotation order, since apiName is the fifth required field and is also listed when unset. A fully filled valid object yields an empty list. An apiReturn of 8000 characters passes while one of 8001 fails, and the same boundary holds for apiParamJson at 2000. apiStatus 999 passes and 1000 fails. A negative three-digit status passes. An empty apiName is not reported. Calling the check leaves every field unchanged, including an over-long string. The test should also confirm that serialization of a populated object still round-trips all fourteen fields.

@@ -2,8 +2,9 @@
  * Holds one API record as fourteen boxed fields, each with a plain setter and getter and a
  * FeildAttribute giving a display name, an isNull flag, a length, a decimal length and an order
  * from 1 to 14. Every setter only assigns and every getter only returns, so the annotation limits
- * are metadata for whatever code reads them and are not enforced by the class itself. Any value,
- * including null or an over-long string, is stored as handed in. Because the class implements
+ * are not enforced on assignment. Any value, including null or an over-long string, is stored as
+ * handed in; findLimitViolations reports which isNull and length limits the current values break,
+ * without changing anything. Because the class implements
  * Serializable, all fourteen fields travel together under Java serialization.
  */
 package com.telmerel.domain;
@@ -11,6 +12,8 @@
 import com.netty.web.server.annotaction.FeildAttribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SysApi implements Serializable
 {
@@ -46,14 +49,15 @@
 
     /**
      * apiParamJson is kept as raw text; nothing here parses it, so malformed JSON is stored
-     * unchanged. The setter does not check the length of 2000.
+     * unchanged. The setter does not check the length of 2000; findLimitViolations reports a
+     * longer value.
      */
     @FeildAttribute(displayName = "参数列表" , isNull = true , length = 2000 , decimalLength = 0 , order=7)
     private String apiParamJson;
 
     /**
      * apiReturn has length 8000, the largest in this class, yet setApiReturn does not truncate, so
-     * a longer string stays whole in the object.
+     * a longer string stays whole in the object; findLimitViolations reports it.
      */
     @FeildAttribute(displayName = "返回值" , isNull = true , length = 8000 , decimalLength = 0 , order=8)
     private String apiReturn;
@@ -176,7 +180,7 @@
     }
     /**
      * createTime carries isNull = false, yet as a boxed Long it starts null, and only
-     * setCreateTime gives it a value.
+     * setCreateTime gives it a value. Until then findLimitViolations lists it as required.
      */
     public void setCreateTime(Long createTime)
     {
@@ -207,4 +211,72 @@
         return this.dataStatus;
     }
 
+    /**
+     * Checks the current values against the isNull and length limits declared in the
+     * FeildAttribute annotations above and returns one message per broken limit, in field order.
+     * An empty list means every limit holds. Nothing is changed or truncated. Only null counts
+     * as missing, so an empty string passes a required check. Numbers are measured by their
+     * digit count without a leading minus sign.
+     */
+    public List<String> findLimitViolations()
+    {
+        List<String> violations = new ArrayList<String>();
+        checkNumber(violations, "apiId", "主键ID", apiId, true, 19);
+        checkNumber(violations, "projectId", "项目ID", projectId, false, 19);
+        checkNumber(violations, "parentId", "父级ID", parentId, true, 19);
+        checkText(violations, "apiName", "映射名称", apiName, false, 100);
+        checkText(violations, "apiDisplayName", "显示名称", apiDisplayName, false, 250);
+        checkText(violations, "apiRemark", "备注", apiRemark, true, 500);
+        checkText(violations, "apiParamJson", "参数列表", apiParamJson, true, 2000);
+        checkText(violations, "apiReturn", "返回值", apiReturn, true, 8000);
+        checkNumber(violations, "apiStatus", "对接状态", apiStatus, false, 3);
+        checkText(violations, "apiVersion", "版本号", apiVersion, true, 50);
+        checkNumber(violations, "apiVersionStatus", "版本变更", apiVersionStatus, true, 3);
+        checkNumber(violations, "createTime", "创建时间", createTime, false, 19);
+        checkNumber(violations, "updateTime", "最后更新时间", updateTime, true, 19);
+        checkNumber(violations, "dataStatus", "数据状态", dataStatus, true, 3);
+        return violations;
+    }
+
+    private static void checkText(List<String> violations, String fieldName, String displayName,
+                                  String value, boolean isNull, int length)
+    {
+        if(value == null)
+        {
+            if(!isNull)
+            {
+                violations.add(fieldName + "(" + displayName + ") is required");
+            }
+            return;
+        }
+        if(value.length() > length)
+        {
+            violations.add(fieldName + "(" + displayName + ") has " + value.length()
+                    + " characters, limit " + length);
+        }
+    }
+
+    private static void checkNumber(List<String> violations, String fieldName, String displayName,
+                                    Number value, boolean isNull, int length)
+    {
+        if(value == null)
+        {
+            if(!isNull)
+            {
+                violations.add(fieldName + "(" + displayName + ") is required");
+            }
+            return;
+        }
+        String digits = value.toString();
+        if(digits.startsWith("-"))
+        {
+            digits = digits.substring(1);
+        }
+        if(digits.length() > length)
+        {
+            violations.add(fieldName + "(" + displayName + ") has " + digits.length()
+                    + " digits, limit " + length);
+        }
+    }
+
 }
